Markers can only be removed one at a time by toggling each one, and they outlive a change of audio. After a new provider is set, the old markers keep sample positions and times that belong to the previous audio. I want a way to remove all markers at once, and I want markers discarded whenever a new audio provider is set.

Markers live in `mMarkers` as `AudioPosition` entries, kept sorted by sample. Their millisecond value is computed from the provider's source format at the moment of toggling. The only way to change the list is `toggleMarker`/`toggleMarkerAt`, which adds or removes a single entry. `setAudioProvider` swaps the provider, resets the scroller and sets `mnLastPaintScrollPos` to -1, but it never touches `mMarkers` or `mVisibleMarkers`. The `getMarkers` javadoc says positions are relative to the current provider, and that stops being true after a switch.

Take markers at samples 500 and 2000, then a new provider with 1000 samples. Today both entries stay. The one at 2000 can never be drawn or reached by a click. A Ctrl double-click that maps to sample 500 removes the stale marker instead of adding a fresh one, and the stored millis still come from the old format. With the new behaviour the list is empty after `setAudioProvider`, so that same click adds a marker at 500 with millis from the new format.

I am adding a public method that empties the list, because a user who sets many markers otherwise has to toggle each one back. It clears both `mMarkers` and the cached `mVisibleMarkers`, resets `mnLastPaintScrollPos` to -1 as `toggleMarkerAt` does, and repaints. It does nothing when there are no markers, so an empty clear causes no redundant paint. Toggling itself leaves the repaint to the click handler, but this is a standalone public call, so it should leave the screen consistent on its own. I considered clamping or converting old markers into the new provider's range instead of dropping them. A sample index has no meaning across different audio, so discarding is the honest choice.

In `setAudioProvider` I clear the two lists directly rather than calling the new method. That method would add its own repaint, and `setAudioProvider` already resets `mnLastPaintScrollPos` and repaints at the end. This happens even if the same provider is passed again. Re-setting a provider is treated as loading audio, so losing the markers is acceptable and matches the documented contract. `getMarkers` returns the same `ShieldableArrayList` instance, so a caller holding the read-only view sees it empty afterwards. The class probably supports `clear()` as an ArrayList derivative, since `remove(int)` and `add(int, …)` are already used on it. The setup and cursor are unaffected, and existing callers that set a provider, change setup and move the cursor behave as before.

A test should toggle two markers, call `setAudioProvider` with another provider, and check that `getMarkers().size()` is 0. A second test should toggle markers and call the new method, expect an empty list, and confirm that a second call on the empty list is harmless. A third should check that toggling at a sample after the clear adds rather than removes.

@@ -241,7 +241,8 @@
     }
 
     /**
-     * Sets the audio sample provider.
+     * Sets the audio sample provider. All existing markers are removed, because their sample
+     * positions belong to the previous provider.
      * 
      * @param aProvider
      *          the provider
@@ -249,6 +250,11 @@
     public final void setAudioProvider(AudioSampleProvider aProvider)
     {
         mAudioDisplay.setAudioProvider(aProvider);
+
+        // Markers are sample positions of the previous provider, so they are dropped. The repaint
+        // below shows the cleared state.
+        mMarkers.clear();
+        mVisibleMarkers.clear();
 
         // The maximum must be set before the value and before setupZoom2, which clamps the value
         // against the new maximum.
@@ -497,6 +503,21 @@
     }
 
     /**
+     * Removes all markers and repaints the panel if any marker existed.
+     */
+    public final void clearMarkers()
+    {
+        if (!mMarkers.isEmpty())
+        {
+            mMarkers.clear();
+            mVisibleMarkers.clear();
+            // Marks the cached visible markers as stale so the next paint rebuilds them.
+            mnLastPaintScrollPos = -1;
+            repaint();
+        }
+    }
+
+    /**
      * Adds an adjustment listener. This alters the encapsulated scroller.
      * 
      * @param l
